The save button on the add/edit screen accepts a title made only of spaces and stores it as the entry's title. It also saves a category of only spaces as is, instead of falling back to the general category. A stray space before or after an otherwise valid email or web address, which keyboards often add, is rejected as invalid. Surrounding whitespace should be ignored for the title, username, category, email and url, both when checking and when saving. Password and notes must keep exactly what the user typed.

Mode 1 of the listener, which the save button uses, reads each input with String.valueOf on the field's getText(). For the category it uses getText().toString(). Nothing strips whitespace, so every later check and the EntryForm see the raw text, including leading and trailing spaces.

That raw text breaks three checks. The title check is title.length() == 0, so a title of "   " has length 3, passes, and is saved as an entry that shows no visible name. The email and url checks run Patterns.EMAIL_ADDRESS.matcher(email).matches() and Patterns.WEB_URL.matcher(url).matches(). matches() needs the whole string to fit the pattern, so a trailing space makes a correct address fail. The category fallback checks category.length() == 0, so "  " is kept as the category instead of being replaced by R.string.general. The comment above that fallback says a "blank" category falls back, which is not what the code does for whitespace.

Take two inputs. For title "   " the present code skips the title error and launches SaveEntryTask with a title of three spaces. After the change the title is "", the check fails, titleLayout shows title_empty_error, and nothing is saved. For a password entry with title "Mail" and email "me@example.com " with a trailing space, the present code sets invalid_email_error on emailLayout and returns. After the change the email is "me@example.com", it matches the pattern, and the form is saved with the trimmed address.

I want the trimming to happen once, where the values are read, not at each check. If I trimmed only inside the conditions, the checks would pass while the untrimmed text still went into EntryForm, and the stored email would keep its trailing space. Trimming at the read means the checks and the saved form agree. The existing null-for-non-password-types structure of username, email and url stays as it is, because the ternaries still produce null for other entry types. Only the PASSWORD branch changes from String.valueOf to the trimmed read.

Five reads go through one small private static helper. It takes the CharSequence from getText() and returns String.valueOf(text).trim(), so it behaves exactly like today's String.valueOf except for the trim. The category read switches from toString() to the same helper. For a non-null Editable that gives the same string as before, minus the surrounding whitespace. String.trim removes characters up to and including the space character, which covers tabs and newlines pasted into a single-line field. That is enough for the keyboard case this is about.

Password and notes are deliberately left alone. A password may really begin or end with a space, and changing it silently would store a credential different from the one the user typed. Notes are free text where layout whitespace can matter. The password line keeps its String.valueOf read and its "" fallback for non-password types. I also trim the username, since no ordinary login expects leading or trailing spaces and an autocompleted trailing space there has the same cause as in the email field.

Several comments have to follow the new behaviour. The block before the reads gets a short explanation of which fields are trimmed and why the password and notes are not. The comment on the check order gains a note that a title of only spaces now fails. The email/url comment's example gets a whitespace-only case and a padded address. The category comment says plainly that empty or whitespace-only text falls back. The order of the checks, the one-error-per-click behaviour, and the error strings all stay exactly as they are.

Some edge cases. An email field holding only spaces becomes "", so the length() > 0 guard skips the pattern check and the entry saves with an empty email. This matches what an empty field does today. Inner spaces are untouched, so "me @example.com" still fails the email pattern as it should. A title like " Bank " is saved as "Bank". The text shown in the input fields is not rewritten; only the values passed to EntryForm are trimmed. That avoids surprising cursor jumps while the screen is still open.

Callers need nothing new. The activity still builds the listener with modes 0 to 3, and only mode 1's form contents differ. SaveEntryTask receives the same EntryForm shape, only with cleaner strings. Modes 0, 2 and the default generator branch are not touched.

A test should pin down that a whitespace-only title sets title_empty_error and launches no save. It should check that " user@example.com " on a password entry saves "user@example.com" with no error on emailLayout, and that a padded url is accepted the same way. A category of "   " should come out as the general string. A password of " secret " should reach EntryForm unchanged, with both spaces kept.

@@ -47,23 +47,29 @@
                 addEditActivity.binding.titleLayout.setError(null);
                 addEditActivity.binding.emailLayout.setError(null);
                 addEditActivity.binding.urlLayout.setError(null);
-                String title = String.valueOf(addEditActivity.binding.titleInput.getText());
+                // Leading and trailing whitespace is dropped from title, username, category, email
+                // and url, so a stray space from the keyboard neither passes the title check nor
+                // fails the email or url check. Password and notes keep their text exactly as typed,
+                // because spaces there may be intended.
+                String title = trimmedText(addEditActivity.binding.titleInput.getText());
                 // Username, email and url belong only to password entries and are null for other
                 // types, while password becomes the empty string instead of null.
-                String username = addEditActivity.entryType == EntryType.PASSWORD ? String.valueOf(addEditActivity.binding.usernameInput.getText()) : null;
+                String username = addEditActivity.entryType == EntryType.PASSWORD ? trimmedText(addEditActivity.binding.usernameInput.getText()) : null;
                 String password = addEditActivity.entryType == EntryType.PASSWORD ? String.valueOf(addEditActivity.binding.passwordInput.getText()) : "";
                 String notes = String.valueOf(addEditActivity.binding.notesInput.getText());
-                String category = addEditActivity.binding.categoryInput.getText().toString();
-                String email = addEditActivity.entryType == EntryType.PASSWORD ? String.valueOf(addEditActivity.binding.emailInput.getText()) : null;
-                String url = addEditActivity.entryType == EntryType.PASSWORD ? String.valueOf(addEditActivity.binding.urlInput.getText()) : null;
+                String category = trimmedText(addEditActivity.binding.categoryInput.getText());
+                String email = addEditActivity.entryType == EntryType.PASSWORD ? trimmedText(addEditActivity.binding.emailInput.getText()) : null;
+                String url = addEditActivity.entryType == EntryType.PASSWORD ? trimmedText(addEditActivity.binding.urlInput.getText()) : null;
                 // Checks run in the order title, email, url, and each failure returns before the
-                // save, so one click sets at most one field error.
+                // save, so one click sets at most one field error. A title made only of spaces is
+                // empty after trimming and fails here.
                 if (title.length() == 0) {
                     addEditActivity.binding.titleLayout.setError(addEditActivity.getString(R.string.title_empty_error));
                     return;
                 }
                 // An empty email or url is accepted, and only non-empty text must match the
-                // platform pattern; for example "abc" fails the email check while "" skips it.
+                // platform pattern; for example "abc" fails the email check while "" and "   "
+                // skip it, and " me@example.com " is checked and saved as "me@example.com".
                 if (addEditActivity.entryType == EntryType.PASSWORD && email != null && email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     addEditActivity.binding.emailLayout.setError(addEditActivity.getString(R.string.invalid_email_error));
                     return;
@@ -72,7 +78,8 @@
                     addEditActivity.binding.urlLayout.setError(addEditActivity.getString(R.string.invalid_url_error));
                     return;
                 }
-                // A blank category falls back to the localized general category string.
+                // A category that is empty or only whitespace falls back to the localized general
+                // category string.
                 if (category.length() == 0) {
                     category = addEditActivity.getString(R.string.general);
                 }
@@ -108,4 +115,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads an input's text the same way as String.valueOf and drops leading and trailing
+     * whitespace, so that checks and the saved form both see the text the user meant.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
